When a user deletes a single search history entry with its delete icon, the screen hosting the list is never told. It therefore cannot react, for example by hiding the history section or its clear button once the last entry is gone. Let a screen optionally learn which record was deleted this way and how many are left. Screens that do not ask for this should behave as they do now.

Tapping the delete icon does three things in onClick: it deletes the stored record through RecordsDbHelper, drops the entry from userinfos and calls notifyDataSetChanged. The rows end up correct, but everything happens inside the adapter. The list is shared with the caller, so a screen can look at its size whenever it likes, yet nothing tells it when to look. If the history area has a heading or a clear button around the list, those probably stay on screen above an empty list after the last entry is deleted.

BaseAdapter already offers registerDataSetObserver, and a screen could use that. However, an observer fires on every redraw request, whatever caused it, and carries no information about which record went away. The screen would have to compare sizes to work out what happened. A small callback of the adapter's own is clearer: it fires only for a tap on the delete icon and passes the deleted Record together with the remaining count. Removals the screen starts itself through clearAllRecords or removeItem need no report, because the caller already knows about them, and reporting them could lead a screen to react twice. I want the interface comment to say so.

Order matters in onClick. I call the listener last, after the database call, the list removal and the redraw request, so the count it receives and the shared list it may inspect both already lack the record. The record itself comes from the variable the click handler already uses for record.getId(), so it is still available once the list has let go of it. I take the count from userinfos at that moment, which keeps it right even if the list has been swapped since the adapter was built.

Take a history holding "flu" and "cough". Today, tapping the icon on "flu" leaves a list with just "cough", and tapping that one leaves an empty list; the screen hears nothing in either case. With a listener set, the first tap also delivers the "flu" record with a remaining count of 1, and the second delivers "cough" with 0, which is the value a screen checks before hiding its history section. With no listener set, both taps do exactly what they do today.

The listener is set through its own method rather than a constructor argument, because several search screens build the adapter with a context and a list, and those calls must keep compiling. The field starts out null and is checked before use, and passing null later switches the callback off again. A test should pin down that the callback runs once per icon tap, that it gets the deleted record and the reduced count, that the list no longer contains the record when it runs, and that a tap without a listener still deletes normally.

@@ -27,6 +27,31 @@
      * Public and shared with the caller; getCount and getView require it to be non-null.
      */
     public List<Record> userinfos;
+    /**
+     * Optional; null means nobody is told about deletions.
+     */
+    private OnRecordDeletedListener onRecordDeletedListener;
+
+    /**
+     * Reports a record deleted by a tap on its delete icon. clearAllRecords and removeItem are
+     * started by the caller and are not reported.
+     */
+    public interface OnRecordDeletedListener {
+        /**
+         * Called after the record has left the list.
+         *
+         * @param record    the deleted record
+         * @param remaining the number of records still in the list, 0 when the last one is gone
+         */
+        void onRecordDeleted(Record record, int remaining);
+    }
+
+    /**
+     * Replaces any earlier listener; pass null to stop being told.
+     */
+    public void setOnRecordDeletedListener(OnRecordDeletedListener listener) {
+        this.onRecordDeletedListener = listener;
+    }
 
     /**
      * Empties the list only; the stored records in the database are untouched here.
@@ -106,6 +131,10 @@
                 RecordsDbHelper.getInstance().deleteRecord(record.getId(),context);
                 userinfos.remove(position);
                 notifyDataSetChanged();
+                // Told last, so the listener already sees the list without the record.
+                if (onRecordDeletedListener != null) {
+                    onRecordDeletedListener.onRecordDeleted(record, userinfos.size());
+                }
             }
         });
 
